Asking whether an email has a SecuPass fails with a "user was not found" validation error when no user is registered under that email. Some callers only want a yes/no answer, and for them "no such user" simply means "no SecuPass". Let callers opt into getting false in that case. Invalid emails and ambiguous matches must still fail, and existing callers must keep today's behaviour.

Today `hasSecuPassForUserWithEmail` stops at three points before it reaches the SecuPass store. An email that `SecutransferUserEmail.from` rejects fails with `EMAIL_IS_INVALID`. An empty result from `findAllByEmail` fails with `USER_WAS_NOT_FOUND`. More than one matching user fails with `TOO_MANY_USERS_HAVE_BEEN_FOUND`. Only a single match leads to `secuPasses.findBy(...).isPresent()`. For a caller that just wants to decide whether to show or offer something, the not-found stop is awkward. That caller has to unwrap the left side, recognise one particular error code and turn it back into false. The other two stops are real problems with the input or the data.

I want this to be an explicit choice. I add an overload that takes a boolean, `unknownUserMeansNoSecuPass`, and keep the existing one-argument method as a delegate that passes false. The GraphQL service keeps calling the one-argument form, and the test that calls it with "no-email" keeps receiving the same left value. I considered changing the default so that an unknown user always gives false. That would quietly change what the GraphQL layer returns, and the header comment clearly treats "error instead of false" as intended behaviour. I also considered having callers map the error themselves. That spreads knowledge of `USER_WAS_NOT_FOUND` into every caller, while this service is the one place that already owns the lookup.

The flag only affects the `users.isEmpty()` branch. With the flag set, that branch returns `success(false)`. Without it, that branch still returns `fail(from(USER_WAS_NOT_FOUND))`. An invalid email is checked before the lookup, so with the flag it still yields `EMAIL_IS_INVALID`. Treating an unvalidated string as "no SecuPass" would hide bad input. The `users.size() > 1` branch is untouched, because an ambiguous email says nothing about which user owns what. I write the new branch as a plain if-return and not a ternary, so generic inference of `success` and `fail` works exactly as it does in the surrounding returns. The file header states that every early stop returns an error, which is no longer true in every case, so I reword it and document the overload with a short Javadoc.

Take a well-formed email that belongs to no user. The one-argument call gives a left `SecuPassValidationError` with `USER_WAS_NOT_FOUND`, both today and afterwards. The two-argument call with true gives a right with false, and `secuPasses` is never queried. With "no-email", the one-argument call and both flag values give the `EMAIL_IS_INVALID` error. For an email matching exactly one user, both forms return whatever `findBy(...).isPresent()` says.

A test should cover four cases: the flag set with an empty user list gives right false; the flag set with two users still gives `TOO_MANY_USERS_HAVE_BEEN_FOUND`; the flag set with an invalid email still gives `EMAIL_IS_INVALID`; and the one-argument form still gives `USER_WAS_NOT_FOUND` for an unknown email.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the one user registered under a given email already owns a SecuPass. The email
  * is validated first, then users are looked up and exactly one must match, and only then is the
- * SecuPass store asked. Every earlier stop returns a validation error instead of false.
+ * SecuPass store asked. Every earlier stop returns a validation error instead of false, except
+ * that a caller may ask for an email matching no user to be answered with false instead.
  */
 package com.dravanix.e2ee.domain.secupass.application;
 
@@ -31,6 +32,17 @@
     private final SecuPasses secuPasses;
 
     public Either<SecuPassError, Boolean> hasSecuPassForUserWithEmail(String email) {
+        return hasSecuPassForUserWithEmail(email, false);
+    }
+
+    /**
+     * Same as {@link #hasSecuPassForUserWithEmail(String)}, but when
+     * {@code unknownUserMeansNoSecuPass} is true an email that matches no user is answered with
+     * success(false) instead of a USER_WAS_NOT_FOUND error. An invalid email and several matching
+     * users still fail as before.
+     */
+    public Either<SecuPassError, Boolean> hasSecuPassForUserWithEmail(String email,
+            boolean unknownUserMeansNoSecuPass) {
         var maybeValidEmail = SecutransferUserEmail.from(email);
         if (hasFailed(maybeValidEmail)) {
             // The static from here builds a SecuPassValidationError from an error code, not a user
@@ -40,6 +52,9 @@
             // The lookup takes a set, so the single email is wrapped in a one-element set.
             var users = secutransferUsers.findAllByEmail(Set.of(maybeValidEmail.get()));
             if (users.isEmpty()) {
+                if (unknownUserMeansNoSecuPass) {
+                    return success(false);
+                }
                 return fail(from(USER_WAS_NOT_FOUND));
             } else if (users.size() > 1) {
                 return fail(from(TOO_MANY_USERS_HAVE_BEEN_FOUND));
